When a user taps continue on the checkout summary without accepting a required terms entry, the screen only shows that entry's alert text, and only when that text is non-empty. The terms widgets sit at the bottom of a scrolling page under all the order cards, so the entry that needs attention is often off-screen. When the alert is empty, the tap appears to do nothing at all. Tapping continue while required terms are unaccepted should bring the first such terms entry into view and briefly draw the eye to it. The alert should still appear as it does today.

Today onContinueClicked has two branches. When mBtnContinue is validated, or absent, it goes on to payment. Otherwise it asks checkoutState for getFirstUnacceptedRequiredTerms and, if that alert string is non-empty, passes it to showErrorMessage. The user gets no other help in finding what is blocking them.

The layout makes this a real problem. populateSummary puts every suborder card into childrenToAdd first, then the optional totals card, and only then one TermsWidget per terms entry. It appends them all to mContainerContent, which sits inside mScrollView. With a few suborders, the terms are easily below the fold.

The weak spot is the alert text. A terms entry whose required alert is empty gives no feedback at all, because the `TextUtils.isEmpty(alert) == false` check skips the only visible reaction. Even a non-empty alert names a terms entry the user then has to scroll down and find.

What I want is a reveal that is independent of the alert. Whenever continue is refused and a first unaccepted required terms exists, that entry's widget should scroll into view and give one small pulse. The alert logic stays exactly as it is.

To reach the widget from a Terms object, I need a mapping. populateSummary already loops over checkoutSummary.getTerms() and builds one TermsWidget per term. I will record each pair there in a map field. I key it with an IdentityHashMap rather than a HashMap because I know nothing about how Terms implements equals and hashCode. The instances are what matter here.

setTermsAccepted already mutates these same term objects, and isRequiredTermsAccepted reads the result back through the state. So the Terms returned by getFirstUnacceptedRequiredTerms is probably the very instance the widget was built for. If it ever isn't, the lookup returns null and the reveal quietly does nothing, which is no worse than today.

The view of this fragment can be built more than once while the fragment instance lives on, since initView runs on each view creation. I therefore clear the map at the top of populateSummary, so stale widgets from an earlier view are never targeted. As a second guard, the reveal skips a widget whose getParent() is null, meaning it is no longer attached.

For scrolling I could cast mScrollView and call a scroll method on it directly. I would rather not depend on the exact type behind ListeningScrollView. Instead I use View.requestRectangleOnScreen on the widget itself. A scrolling ancestor such as a ScrollView, which ListeningScrollView probably extends, answers that request by scrolling just far enough to show the rectangle. Passing false for immediate makes it a smooth scroll.

The rectangle is in the widget's own coordinates. It starts mDimenDefaultSpacing above the widget's top, so the gap between the widget and the card above it stays visible. It ends mBottomExpandMargin below the widget's bottom, because the continue button is an expanding floater attached to the scroll view with that margin, and it should not cover the very entry I am pointing at. Both dimensions are already bound fields, so this adds no new resources.

For the pulse I use the view's own ViewPropertyAnimator. It scales up to 1.03 over 150 ms and back to 1 over another 150 ms, each with a DecelerateInterpolator. That interpolator is already imported for the content scale-in. Before starting, I cancel any running animation and reset both scale values to 1. Otherwise a second refused tap during a pulse would start from a scaled state and could leave the widget slightly enlarged. The click listener is debounced, which limits how often this can happen but does not remove the need for the reset. The scale factor and duration become named constants beside the fields, so they are easy to tune.

I am deliberately not changing the alert. It still fires only for a non-empty required alert, and it still comes after the reveal. The validated branch, the NoPaymentInfo completion path and the payment initiator hand-off are untouched. So is the way the button is validated. The onContinueClicked Javadoc currently says the unvalidated case shows the alert, so I will extend it to mention the scroll and pulse.

Here is a summary with two suborders, a totals card and two terms, where the first is required, unaccepted and has an empty alert. Today a tap on continue leaves the screen exactly as it was. With the change, the scroll view glides down until the first TermsWidget sits with one default spacing above it and the floater margin below it, and the widget pulses once. No message appears, matching today's rule for empty alerts.

Now the same screen, but with an alert of "Please accept the terms". Today the message is shown while the page may still sit at the top, with the terms far below. With the change, the page scrolls to the widget, it pulses, and the same message is shown. If the user has already scrolled so that the widget is fully visible, requestRectangleOnScreen moves nothing and only the pulse is seen.

A test should pin down a few things. A refused continue with an unaccepted required term scrolls its widget into view whether or not the alert is empty. The alert still appears only when non-empty. After two quick refused taps, the widget's scaleX and scaleY settle back at 1. After the view is recreated, the reveal targets the new widget and not a detached one. A validated continue must not scroll at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import ui.gesture.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melderel.Melderel;
 
@@ -99,6 +102,19 @@
      * the host and the payment step.
      */
     private CheckoutState<?, ?> checkoutState;
+    /**
+     * The widget built for each terms entry, keyed by the Terms instance itself, so a terms entry
+     * the user still has to accept can be brought into view when continue is refused. Filled by
+     * populateSummary and cleared each time it runs.
+     */
+    private final Map<Terms, TermsWidget> termsWidgets = new IdentityHashMap<>();
+
+    /**
+     * How far a terms widget is scaled up, and for how long each half of the pulse lasts, when it
+     * is pointed out to the user.
+     */
+    private static final float TERMS_PULSE_SCALE = 1.03f;
+    private static final long TERMS_PULSE_DURATION = 150;
 
     /**
      * Lays out one row per order line, then a separator, then the suborder total. A suborder with
@@ -157,6 +173,46 @@
     }
 
     /**
+     * Scrolls the widget of the given terms into view and pulses it once. Terms without a widget,
+     * or whose widget is no longer attached, are ignored.
+     */
+    private void revealTerms(Terms terms) {
+        final TermsWidget termsWidget = termsWidgets.get(terms);
+        if (termsWidget == null || termsWidget.getParent() == null) {
+            return;
+        }
+
+        // Keep one default spacing above the widget and room below it for the expanded floater,
+        // so the continue button does not cover the terms being pointed at.
+        Rect rect = new Rect(0, -mDimenDefaultSpacing, termsWidget.getWidth(), termsWidget.getHeight() + mBottomExpandMargin);
+        termsWidget.requestRectangleOnScreen(rect, false);
+
+        pulseView(termsWidget);
+    }
+
+    /**
+     * Scales the view up and back down once. A pulse already running is cancelled and the scale
+     * reset first, so repeated pulses never leave the view enlarged.
+     */
+    private static void pulseView(final View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(TERMS_PULSE_SCALE)
+                .scaleY(TERMS_PULSE_SCALE)
+                .setDuration(TERMS_PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(TERMS_PULSE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start())
+                .start();
+    }
+
+    /**
      * Guards against the content view field being null by the time the posted callback runs.
      */
     private void animateContentIn() {
@@ -175,8 +231,9 @@
     }
 
     /**
-     * When the button is validated, or absent, payment proceeds. When it is not, the alert of the
-     * first unaccepted required terms is shown, if that alert is non-empty.
+     * When the button is validated, or absent, payment proceeds. When it is not, the first
+     * unaccepted required terms is scrolled into view and pulsed, and its alert is shown, if that
+     * alert is non-empty.
      */
     @SuppressWarnings("ConstantConditions")
     private void onContinueClicked() {
@@ -207,6 +264,8 @@
         } else {
             Terms firstUnacceptedTerms = checkoutState.getFirstUnacceptedRequiredTerms();
             if (firstUnacceptedTerms != null) {
+                // Point the user at the terms even when there is no alert text to show.
+                revealTerms(firstUnacceptedTerms);
                 String alert = firstUnacceptedTerms.getRequiredAlert();
                 if (TextUtils.isEmpty(alert) == false) {
                     showErrorMessage(alert);
@@ -275,6 +334,9 @@
     private void populateSummary(Context context, CheckoutState<?, ?> checkoutState) {
         // all children to add to the content container
         final List<View> childrenToAdd = new ArrayList<>();
+
+        // widgets from an earlier view must never be revealed
+        termsWidgets.clear();
 
         // find our summary data!
         final CheckoutSummary checkoutSummary = checkoutState.getCheckoutSummary();
@@ -369,6 +431,7 @@
                 disposables.add(termsWidget.observeChecked().subscribe(value -> setTermsAccepted(term, value)));
                 disposables.add(termsWidget.observeUri().subscribe(uri -> openTermsUrl(context, uri)));
 
+                termsWidgets.put(term, termsWidget);
                 childrenToAdd.add(termsWidget);
             }
         }
